The keyboard workaround already works out whether the soft keyboard is up, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll a field into view has to measure the window a second time and may reach a different answer. Let a caller optionally be told when the keyboard is judged shown, with how much of the window height is hidden, again if that amount changes while it stays up, and when it goes away. A keyboard that was never up should not be reported as hidden. Existing calls and the resizing must behave as they do today.

The class makes one decision that matters to a screen: whether enough of the root height is hidden to count as a keyboard. That decision exists only as the condition `heightDifference > (usableHeightSansKeyboard / 4)`, used to choose between two layout heights. Once the height is chosen, the answer is gone. `assistActivity` returns nothing and takes only the activity, so a caller has no way to learn what was decided.

A screen that needs the same fact has to attach its own global-layout listener and repeat the measurement. That is wasteful, and it is also fragile: with a different threshold the two judgements can disagree, so the content could be shrunk for a keyboard while the screen still believes there is none. The natural owner of the answer is the code that already resizes on it, so I want to hand out that same decision instead of offering a second one.

I choose a small nested interface with two methods, `onKeyboardShown(int coveredHeight)` and `onKeyboardHidden()`, passed through a second form of `assistActivity`. The alternative would be to return the workaround object and let callers poll it. Polling does not fit here, because the state changes during layout passes and the caller would need a layout hook again to know when to ask. It would also go against the comment saying that the instance is not kept and that the view tree holds the only reference. A callback leaves that ownership as it is.

The value passed on show is `heightDifference`, the part of the root height outside the visible region. It is tempting to call it the keyboard height, but that would be wrong on many windows, because system bars probably contribute to the difference as well. Working out the pure keyboard height would need a remembered height from before the keyboard came up, which does not exist if the keyboard is already open on the first pass. I prefer an honest figure with a name and a comment that say what it covers.

Take the numbers from the existing comment, a root height of 2000. A visible height of 1200 gives a difference of 800, which is above 500, so the child's height becomes 1200. Today that is all that happens. With a listener in place the height still becomes 1200, and the listener also receives `onKeyboardShown(800)`. When the visible height then goes to 1900, the difference is 100, the original height is restored as it is today, and `onKeyboardHidden()` follows. At a visible height of exactly 1500 the difference equals 500, which does not exceed the threshold, so it counts as hidden for the layout and for the listener alike.

The first pass needs care. The previous visible height starts at 0, so the check always runs once, usually with no keyboard on screen. If the hidden branch simply called the listener, every screen would get a hide event for a keyboard that never appeared. I therefore keep a `keyboardVisible` flag that starts false and report hiding only when it was true before. The same flag stops repeated hide events when the visible height moves for some other reason, say from 1900 to 1950 in the example. If the keyboard is already up on the first pass, the listener is told so, which is what a screen would want.

While the keyboard stays up, its size can change, for instance when a suggestion strip opens. With the same root, going from 1200 to 1100 visible makes the difference 900 and resizes the child again. A listener that positions something above the keyboard needs that new figure, so I report shown again with 900 and do not limit the event to the first transition. The interface comment has to say that the method can be called more than once in a row, since a caller might otherwise treat each call as a fresh opening.

Order matters too. I notify only after `requestLayout()` and after `usableHeightPrevious` holds the new value, and the flag is updated before the listener runs. If the listener itself causes a layout pass, the workaround then sees consistent state and does not report the same change twice. The cost is that the child has been asked to lay out but has not yet been laid out at its new height when the callback arrives. A listener that wants to scroll should post that work, and I state this in the interface comment.

Compatibility is simple. The web view screen and its helper both call `assistActivity` with just the activity, and that form stays, passing null for the listener. With a null listener the notification step only records the flag, and the height decision uses the same comparison as before, merely held in a local variable. When there is no content child nothing is attached, so a listener given too early never hears anything; the comment on the new form repeats that the content view must be set first.

A test should drive the visible height through 1900, 1200, 1100, 1900 and 1950 against a root of 2000 and expect exactly three events: shown with 800, shown with 900, then one hidden. It should check that the first 1900 and the final 1950 produce nothing, that 1500 counts as hidden, and that the child's layout heights are identical with and without a listener.

@@ -4,6 +4,7 @@
  * each layout pass where the visible height has changed, the listener either shrinks the child's
  * layout height to the visible height or restores the height the child had at setup. It must be
  * called after the content view is set; otherwise there is no child and nothing is attached.
+ * A caller may also pass a KeyboardListener to hear when the keyboard is judged shown or hidden.
  */
 package com.vivo.adsdk.common.util;
 
@@ -27,6 +28,26 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told about the same keyboard judgement that drives the resizing. Both methods run during a
+     * global-layout pass, before the content has been laid out at its new height, so work that
+     * depends on the new size should be posted.
+     */
+    public interface KeyboardListener {
+        /**
+         * The keyboard is up. Called again while it stays up if the visible height changes.
+         *
+         * @param coveredHeight root height outside the visible region, in pixels; this includes
+         *                      any system bars as well as the keyboard
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        /**
+         * The keyboard went away. Never called unless it was reported as shown before.
+         */
+        void onKeyboardHidden();
+    }
+
     private View mChildOfContent;
     /**
      * Visible height at the last resize; it starts at 0, so the first layout pass always runs the
@@ -40,7 +61,17 @@
      */
     private int originalHeight = -1;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * May be null when the caller only wants the resizing.
+     */
+    private final KeyboardListener keyboardListener;
+    /**
+     * Result of the last keyboard judgement.
+     */
+    private boolean keyboardVisible = false;
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
@@ -75,7 +106,8 @@
             // height of 2000, a visible height of 1200 gives a difference of 800, which exceeds
             // 500, so the height becomes 1200, while a visible height of 1900 restores the
             // original height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -86,12 +118,35 @@
             // height skips any further resizing.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(visibleNow, heightDifference);
+        }
+    }
+
+    private void updateKeyboardState(boolean visibleNow, int coveredHeight) {
+        boolean wasVisible = keyboardVisible;
+        // Stored before the callback, so a layout pass caused by the listener sees the new state.
+        keyboardVisible = visibleNow;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (visibleNow) {
+            keyboardListener.onKeyboardShown(coveredHeight);
+        } else if (wasVisible) {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content as assistActivity(Activity) does and also reports keyboard changes.
+     * Call it after the content view is set; otherwise the listener is never called.
+     */
+    public static void assistActivity(Activity activity, KeyboardListener listener) {
         // The instance is not kept here; the listener registered on the view tree holds the only
         // reference.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 }
